In the bookshelf's edit mode, the select-all box only changes when the user taps it. If you select all and then unselect one book, the box stays ticked and still reads 取消. If you tick every book by hand, it stays unticked. Another page arriving also leaves it ticked beside unselected books. The next tap then often does the opposite of what the user wants.

Please make the box and its caption reflect whether every loaded book is selected, after single taps and after list data arrives, without altering anyone's selection in the process.

Selection in edit mode changes in two directions, and only one of them reaches the box. Tapping the box runs onSelectAll, which sets the caption and hands the checked state to the presenter along with the adapter's iterator. Tapping a book flips isSelect on the adapter's item, calls mPresenter.edit and redraws that one cell, and nothing there touches mSelectAllButton. The same gap exists at the end of setData: after the incoming data has been handled, the only edit-mode check is whether the adapter is empty.

Take five books. The user ticks the box, so it reads 取消, and then taps the second book to keep it. Four books are selected, but the box is still ticked. Tapping it now delivers isChecked as false, so the presenter is asked to deselect everything, and getting back to five takes a second tap. With the new lines, the tap on the second book leaves the box unticked and reading 全选, and one more tap on it selects all five. In the other direction, tapping five books one by one leaves the box unticked today; afterwards the fifth tap ticks it and the caption becomes 取消.

The obvious move, calling setChecked from the click listener, is a trap. The generated view binding forwards checked changes to onSelectAll, and a checkbox reports a programmatic change just as it reports a tap. Unticking the box because one book of five was dropped would therefore ask the presenter to deselect the other four as well. The box has to be able to move without being taken for a request, so I want a flag, mSyncingSelectAll, that is true only around that one setChecked call and makes onSelectAll return before it reaches the presenter.

I considered removing the listener around the call instead, but the binding owns that listener and this class keeps no reference with which to put it back. Testing whether the button is currently pressed would avoid a field, but it would also treat any other programmatic change as not worth reporting, and the mode switch may well rely on such a change. The flag affects nothing but my own call. The caption assignment stays ahead of the early return, so it follows the box in both cases and needs no second copy of the two strings.

For the answer itself I read the adapter's items rather than keep a counter. A counter would have to be corrected on every tap, refresh and select-all, while isSelect on the items is what the click listener already writes. The loop stops at the first unselected book, skips an entry marked isAddButton because the click listener never lets that one be selected, and starts from false so that a list without any book does not count as fully selected. It runs after mPresenter.edit, so it sees whatever state that call leaves behind.

In setData, suppose 20 selected books are loaded, the box is ticked, and a second page brings 12 unselected ones. Today the box stays ticked over 32 books of which 20 are selected. The loop now meets the first unselected book at index 20 and unticks the box, while the 20 stay selected, and one tap extends the selection to all 32. I put this in an else branch of the empty check, so an empty adapter still goes straight to switchEditMode(false) with the box as it was. That method probably unticks the box itself, and any deselect request that follows from it should keep happening.

One thing still has to be checked in the presenter: whether it keeps its own set of selected books across a refresh. If it does, that set can already disagree with freshly loaded items, and this change neither causes nor cures that. The box would simply follow the items on screen.

A test should pin down that unselecting one of several selected books unticks the box, restores 全选 and makes no selectAllDel call on the presenter. It should also cover ticking the last unselected book, a page of unselected books arriving in edit mode, and a real tap on the box still reaching the presenter exactly once with the right value. That last case matters most, since a flag left set would silently disable select-all.

@@ -75,6 +75,11 @@
      * switchEditMode passes one or the other to the list depending on the mode.
      */
     GridSpacingItemDecoration mHeaderItemDecoration;
+    /**
+     * True only while syncSelectAllButton moves the select-all box, so onSelectAll can tell that
+     * change from a request to select or deselect every book.
+     */
+    private boolean           mSyncingSelectAll;
 
 
     @Override
@@ -143,6 +148,8 @@
                     mAdapter.get(position).isSelect = !dataModel.isSelect;
                     mPresenter.edit(dataModel);
                     mAdapter.notifyItemChanged(position);
+                    // One tap can complete or break a full selection, so the box follows it.
+                    syncSelectAllButton();
                 }
             } else {
                 // last_read_idx of 0 passes 1 and any other value passes 0; is_time_limited_free
@@ -197,6 +204,10 @@
         // puts the add entry back.
         if (mAdapter.getItemCount() == 0 && mPresenter.isEditMode()) {
             switchEditMode(false);
+        } else if (mPresenter.isEditMode()) {
+            // Books that have just arrived may be unselected, in which case the box must not stay
+            // checked.
+            syncSelectAllButton();
         }
     }
 
@@ -303,7 +314,34 @@
         // The presenter gets the adapter's iterator, so it can set or clear the selection on every
         // item in one pass.
         mSelectAllButton.setText(isChecked ? "取消" : "全选");
+        // When the box is only catching up with the books, the caption changes but the selection
+        // must stay as it is.
+        if (mSyncingSelectAll) {
+            return;
+        }
         mPresenter.selectAllDel(isChecked, mAdapter.listIterator());
+    }
+
+    /**
+     * Checks the select-all box when every loaded book is selected and unchecks it otherwise. The
+     * selection itself is left alone.
+     */
+    private void syncSelectAllButton() {
+        // Stays false when there is no book at all.
+        boolean allSelected = false;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            // The add entry is not a book and cannot be selected, so it is skipped.
+            if (mAdapter.get(i).isAddButton) {
+                continue;
+            }
+            allSelected = mAdapter.get(i).isSelect;
+            if (!allSelected) {
+                break;
+            }
+        }
+        mSyncingSelectAll = true;
+        mSelectAllButton.setChecked(allSelected);
+        mSyncingSelectAll = false;
     }
 
     @Override
